When a block started undispatched suspends and putting the thread context back then throws, the completion receives that failure although the suspended block will still resume it later. The completion must be resumed only once. In that case the failure should reach whoever started the coroutine.

Both startCoroutineUndispatched overloads call restoreThreadContext in a finally that sits inside the outer try. The outer catch therefore handles two different situations alike: the block threw, or the block returned normally and the restore threw. If the block returned COROUTINE_SUSPENDED, it has already been handed actualCompletion and will resume it by itself. Resuming it with Result.failure(e) from the catch as well breaks the rule that a continuation is resumed once, and whichever resume comes second probably fails far from the cause.

Take a context element whose restore throws IllegalStateException, and a block that suspends and later returns 42. At present the completion gets the IllegalStateException straight away, then gets 42 when the block finishes. With the new lines, suspended is true in the catch, the IllegalStateException is thrown to the caller, and the completion gets only 42. If the block instead returns 7 without suspending and the same restore throws, suspended is false and the completion gets the IllegalStateException, exactly as it does now.

I need to know in the catch whether the block suspended, and value is not assigned when the finally throws, so a local flag set right after the block returns is the smallest way to carry that. Moving the restore out of the try would also separate the cases, but then I would have to rebuild the handling for a block that throws or finishes. Swallowing the exception would hide a thread left with the wrong context, so rethrowing is the honest choice. The flag stays false when updateThreadContext or the block itself throws, so those failures still go to the completion.

Callers will notice one thing: starting a coroutine can now throw in this narrow case, while the block remains suspended and may still complete. A test should use an element with a throwing restore, check that the exception reaches the caller, then resume the block and check that the completion saw a single result. It should cover both overloads, plus the non-suspending case where the completion still receives the failure.

@@ -23,17 +23,23 @@
     // All later resumes go through the continuation returned by the probe, not through the raw
     // completion.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The completion's thread context elements are installed for the synchronous part only and
         // restored in finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // Only restoring the thread context can throw once the block has suspended. The block still
+        // resumes the completion itself, so this failure goes to the caller instead.
+        if (suspended) throw e
         // A throw before the first suspension completes the coroutine with that failure and is not
         // rethrown to the caller.
         actualCompletion.resumeWith(Result.failure(e))
@@ -51,15 +57,21 @@
  */
 fun <R, T> (suspend (R) -> T).startCoroutineUndispatched(receiver: R, completion: Continuation<T>) {
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // The suspended block still resumes the completion itself, so a failed restore goes to the
+        // caller instead.
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
